The optional "check the URL before opening it" step in the URL-opening task rejects addresses that work fine. Only a bare 200 counts as reachable, so a page that answers 204, or that redirects from http to https, gets the section's error dialog instead of opening. The check also has no read timeout, so a server that accepts the connection but never answers can stall it indefinitely, and it leaves connections open. The check should treat any successful answer as good and follow a bounded number of redirects, including http to https. Every request should be time-limited and closed afterwards.

When fCheckUrl is true, call() builds a URL from the stored string and casts openConnection() to HttpURLConnection. It sets a two second connect timeout, connects, and returns true only when getResponseCode() equals 200. Any IOException, including a malformed URL, becomes false. setDataAfterLoading then either opens the URL through the listener or shows the section's error message converted from HTML. So whatever call() returns decides whether the user reaches the page or sees an error dialog.

The strict equality with 200 is the main weakness. A server that answers 204, or any other 2xx, is treated exactly like a dead link. Redirects are worse than they look. HttpURLConnection follows redirects by default, but only within the same protocol. An http address that answers 301 with a Location pointing at the https form of the same path is therefore not followed. getResponseCode() returns 301, the comparison fails, and the user gets the error message for a page that loads in any browser. Menu links configured as plain http are a likely way to hit this once the server side moves to https.

The second weakness is the timeout. Only setConnectTimeout(2000) is set, and the existing comment already admits that reading the response code has no limit. If a server accepts the TCP connection and then never sends a status line, getResponseCode() blocks until the platform's own read timeout, if there is one. The whole check exists to keep the user from waiting on a bad link, so an unbounded wait here defeats it. The connection is also never disconnected, so each check leaves a socket to the platform's keep-alive handling.

A third point is the method. The present code issues a default GET, which downloads the response body the server chooses to send even though only the status is read. A HEAD request is enough to learn whether the address answers. Some servers refuse HEAD with 405 or 501, though, so HEAD alone would turn those into false failures.

My plan is to rewrite call() so that, when fCheckUrl is set, it delegates to a private isReachable method. That method walks the redirect chain by hand. Each hop is opened by a small helper, openChecked, which turns off instance redirects, sets the request method, and applies a connect timeout and a read timeout of two seconds each, kept as named constants next to a MAX_REDIRECTS limit of five. At each hop the method asks with HEAD and repeats with GET only when the answer is HTTP_BAD_METHOD or HTTP_NOT_IMPLEMENTED. Any code from 200 to 299 means success. A 301, 302, 303, 307 or 308 means follow the Location header, resolved against the current URL so relative locations work. Anything else means failure. Every connection is disconnected, the HEAD connection that is replaced by the GET retry just before the retry and every other one in a finally block.

I considered leaving setInstanceFollowRedirects at its default and only widening the success range. That would fix the 204 case, but not http to https, which is the case most likely to matter. The platform deliberately refuses cross-protocol redirects, so the only way to follow them is to do it explicitly. Doing it explicitly also keeps the number of hops under this class's control rather than the platform's. Another option was just adding setReadTimeout to the existing code. That fixes the stall but leaves the false negatives, so it does not meet the goal.

The redirect loop needs clear stopping rules. A redirect with no Location, or with a blank one, is a failure, since there is nowhere to go. A Location that resolves to a scheme other than http or https is also a failure. Following it would make openChecked's cast throw ClassCastException, and that would escape to onError instead of producing the error dialog. The loop runs for hop values 0 through MAX_REDIRECTS inclusive. That is one initial request plus at most five followed redirects. If the sixth answer is still a redirect, the loop ends and returns false, which also ends redirect cycles.

One behaviour I keep on purpose is the cast of the very first URL. If the configured URL itself is not http or https, openChecked casts just as the old code did and the ClassCastException propagates as before. Changing that is outside this task. Malformed URLs still throw MalformedURLException from new URL(url), an IOException, so they still return false. Timeouts surface as SocketTimeoutException, also an IOException, so a stalled server now yields false within a bounded time instead of hanging. A ProtocolException from setRequestMethod is an IOException too, so it also yields false.

I also keep what setDataAfterLoading opens. The listener still receives the original url, not the final hop of the redirect chain. The web view or external browser will follow the same redirects itself. Callers also read getUrl() back and replace the URL with setUrl() for barcode handling, so quietly rewriting the stored address inside call() would change what they see. The check only answers whether the address leads somewhere that works.

Take the cross-protocol case as an example: an http address that answers 301 with an https Location, where the https address answers 200. With the current lines, call() returns false and the user sees the section's error_message in a dialog. With the new lines, the HEAD request at hop 0 gets 301. The Location is resolved, isHttp accepts the https scheme, hop 1 gets 200, and call() returns true, so the page opens through openActivityWithUrl or goToWebPageFragment depending on fLinkEsterni. As a second example, take a server that answers HEAD with 405 and GET with 204. Today a single GET returns 204 and call() returns false. After the change, the 405 triggers the GET retry, 204 falls in the 2xx range, and the result is true.

When fCheckUrl is false nothing changes: call() still returns true without touching the network. That matters because one caller builds the task with fCheckUrl false and a null Sezione, and would crash in setDataAfterLoading if a false result ever reached it. The constructors, getters, setUrl and the barcode fields stay as they are, so the code that reads getfRememberBarcode, getfLinkEsterni, getfCheckUrl and getBarcodeMessage keeps working unchanged. Only the Boolean from call() differs, and only for 2xx codes other than 200, for redirect chains the platform did not follow or that run past MAX_REDIRECTS, and for servers that previously hung on read.

Comments need mending too. The block comment in call() states that only exactly 200 succeeds and that only the connect phase is limited. Both become false, so I replace it with a description of the 2xx rule, the redirect limit and the failure cases. The class header says call() runs the optional HTTP check, and I extend that sentence to mention redirects and the 2xx rule. The field comment on fCheckUrl stays true as written.

A test should pin down the outcomes against a local HTTP server. 200, 204 and 299 return true, while 300, 304, 404 and 500 return false. A 301 chain that switches from http to https succeeds. Five redirects before a 200 succeed, but six fail, and a self-redirect fails without looping forever. A redirect with no Location, or to an ftp address, returns false. A HEAD answered with 405 followed by a GET answered with 200 returns true. A server that never sends a status line yields false within the read timeout. With fCheckUrl false, the result is true without any request being made.

@@ -1,6 +1,7 @@
 /*
  * Checks, when asked to, that a URL answers before it is opened, then routes the result to a
- * listener. call() runs the optional HTTP check and yields a Boolean. setDataAfterLoading takes
+ * listener. call() runs the optional HTTP check, following redirects and accepting any 2xx answer,
+ * and yields a Boolean. setDataAfterLoading takes
  * that Boolean and asks the listener to open the URL, either externally or in a web-page fragment,
  * or to show the selected section's error message. The barcode flag and message are not used by
  * either step. They are only exposed through getters for callers to read.
@@ -18,6 +19,19 @@
 import java.net.URL;
 
 public class AsyncOpenUrlTask extends AbstractBaseTask<Boolean> {
+
+    /**
+     * Time allowed to open the connection for each request of the check.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 2000;
+    /**
+     * Time allowed to wait for the status line and headers of each request of the check.
+     */
+    private static final int READ_TIMEOUT_MS = 2000;
+    /**
+     * Redirects followed before the URL is reported as bad.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * When true, a good URL is handed to openActivityWithUrl instead of goToWebPageFragment.
@@ -85,24 +99,73 @@
 
     @Override
     public Boolean call() throws Exception {
-        // Only a response code of exactly 200 counts as success, so redirects and other 2xx codes
-        // are reported as failures. Connection errors, timeouts and malformed URLs (all
-        // IOException) also yield false rather than reaching onError.
+        // Any 2xx answer counts as success. Redirects are followed by hand (also from http to
+        // https, which HttpURLConnection will not do on its own) up to MAX_REDIRECTS times; a
+        // redirect without a usable Location, to a non-http scheme, or past the limit is a
+        // failure. Connection errors, timeouts and malformed URLs (all IOException) also yield
+        // false rather than reaching onError.
         if (fCheckUrl) {
             try {
                 // in caso di controllo di connessione
-                HttpURLConnection con = (HttpURLConnection) (new URL(url).openConnection());
-                // Only the connect phase is limited to two seconds; reading the response code has
-                // no timeout set here.
-                con.setConnectTimeout(2000);
-                con.connect();
-                return con.getResponseCode() == 200;
+                return isReachable(new URL(url));
             } catch (IOException e) {
                 return false;
             }
         } else {
             return true;
         }
+    }
+
+    /**
+     * Requests target and each redirect it leads to, asking first with HEAD and repeating with
+     * GET when the server refuses HEAD. Every connection is closed before moving on.
+     */
+    private boolean isReachable(URL target) throws IOException {
+        URL current = target;
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            HttpURLConnection con = openChecked(current, "HEAD");
+            try {
+                int code = con.getResponseCode();
+                if (code == HttpURLConnection.HTTP_BAD_METHOD
+                        || code == HttpURLConnection.HTTP_NOT_IMPLEMENTED) {
+                    con.disconnect();
+                    con = openChecked(current, "GET");
+                    code = con.getResponseCode();
+                }
+                if (code >= 200 && code < 300) {
+                    return true;
+                }
+                if (!isRedirect(code)) {
+                    return false;
+                }
+                String location = con.getHeaderField("Location");
+                if (location == null || location.trim().isEmpty()) {
+                    return false;
+                }
+                URL next = new URL(current, location.trim());
+                if (!isHttp(next)) {
+                    return false;
+                }
+                current = next;
+            } finally {
+                con.disconnect();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens one request of the check with the task's timeouts and automatic redirects turned
+     * off, so that every hop is seen and judged by isReachable.
+     */
+    private HttpURLConnection openChecked(URL target, String method) throws IOException {
+        HttpURLConnection con = (HttpURLConnection) target.openConnection();
+        con.setInstanceFollowRedirects(false);
+        con.setRequestMethod(method);
+        con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        con.setReadTimeout(READ_TIMEOUT_MS);
+        con.connect();
+        return con;
     }
 
     @Override
@@ -154,4 +217,17 @@
     public boolean getfCheckUrl(){
         return fCheckUrl;
     }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
+    private static boolean isHttp(URL target) {
+        String protocol = target.getProtocol();
+        return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+    }
 }
